The launcher menu is one flat list of 56 screens, from settings through vehicle, licence, EUCARIS, ACI-PRA and registry queries. On a phone, finding a given query means scrolling through all of it, and labels such as "proprietà" or "conformità" carry accents that are awkward to type. Users should be able to type a few words and see only the matching entries. Matching should ignore case and accents, and the words may come in any order. Tapping a narrowed entry must still open the screen that belongs to that label. The subscription check and the pushed-message handling stay exactly as they are.

Today, when the subscription date check passes, onCreate copies column 0 of MENU into a String array. It hands that array to an ArrayAdapter on listaMenu. The click listener relies on list position i being MENU row i and opens MENU[position][1]. The pairing holds only because the list always shows every row, in MENU order. The table has 56 rows, and the only way to reach "Assicurazione ANIA" at the bottom is to scroll past everything else. For a menu of this length, that is the real usability gap.

What I want is a search field above the list. As the user types, it narrows the visible entries. The catch is the click mapping. Once the list is narrowed, position i no longer means MENU row i. So I have to replace the assumption the current comment states with an explicit record of which MENU row each visible position shows.

The code itself suggests one obvious route: ArrayAdapter already has a Filter, and ListView has setTextFilterEnabled. I am not taking it, for three reasons. The built-in filter matches on word prefixes against toString and knows nothing about accents. It also runs asynchronously. And it gives no mapping back to MENU rows, so the click handler would have to look labels up again by string. The built-in text filter on ListView also needs a hardware keyboard or a popup that touch devices do not show reliably. Filtering myself is only a few lines and keeps the mapping exact.

The layout file cannot be touched from here, and I do not know what else it contains. So the search field is an EditText built in code and attached with listaMenu.addHeaderView, before setAdapter as older platform versions require. I pass isSelectable false so the header itself does not act as a menu entry. I also call setItemsCanFocus(true) so the EditText can take focus and the keyboard can come up inside the list. Because a header now sits at position 0, the click handler subtracts listaMenu.getHeaderViewsCount() from the position. It then ignores anything that falls outside the visible rows. That covers a tap that somehow reaches the header, and it guards against a stale position.

For state, the activity keeps two fields. One is a List<Integer> of the MENU row indices currently visible, in display order. The other is the ArrayAdapter, now built over a mutable ArrayList instead of a fixed array so it can be cleared and refilled. A single method, filtraMenu, rebuilds both together from the search text. The index list and the adapter's contents therefore cannot drift apart. To avoid one redraw per added label, it turns off setNotifyOnChange, clears, adds the labels, and calls notifyDataSetChanged once at the end. It runs once with an empty string at startup to fill the full list, and again from a TextWatcher on every change.

Matching works like this. The search text is normalised, trimmed and split on runs of whitespace. A row is kept if its normalised label contains every resulting word, in any order. Normalisation decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Using Locale.ROOT means a device set to a Turkish locale does not turn "I" into a dotless i and miss "Infrazioni". All of this is in the standard library and available on Android.

Some edge cases follow directly from this. An empty or all-blank search trims to "". Splitting "" gives a single empty word, and every label contains the empty string, so the full menu appears, which is what an empty field should mean. Leading spaces are removed by trim before splitting, so they produce no stray empty word. Punctuation is left alone: "aci pra" matches "ACI-PRA: visura targa" because both "aci" and "pra" occur as substrings, while "acipra" matches nothing. I accept that, since the labels are Italian phrases and people type words. A search with no match simply shows an empty list below the field. I am not adding a placeholder view for that case, because I do not know the layout well enough to place one.

Here is a first example. Under the present lines, tapping position 1 opens MENU[1][1], Web2. With the new lines and an empty field, the first entry sits at list position 1 because of the header. Subtracting one header gives visible row 0, which is MENU row 0, Impostazioni, and the visible row for Web2 is 1, so every entry still maps to its own class. Typing "storico" leaves four entries: "Storico carta di circolazione (ultima targa)", "Storico eventi veicolo", "Storico eventi targa prova" and "Storico revisioni". These are MENU rows 5, 3, 8 and 27 respectively, and the list keeps them in MENU order, 3, 5, 8, 27. Tapping the first of them, list position 1, gives visible row 0 and therefore MENU row 3, which opens Web2_C, the class paired with "Storico eventi veicolo". Under the old mapping, that same tap would have opened Web2.

A second example shows the accents. Typing "cronologico proprieta", without an accent, normalises "ACI-PRA: cronologico proprietà" to "aci-pra: cronologico proprieta". That label contains both words, so row 49, Web7_H, is the only survivor. "Cronologia proprietari" contains "proprieta" but not "cronologico", so it drops out. Typing only "proprieta" keeps it, together with "Cronologia proprietari" and the agricultural and operating-machine owner entries.

Everything outside the menu branch stays as it is. The subscription check and the else branch that opens Account and finishes are untouched. So are the preference loading and the pushed-message block. MENU keeps its two-column shape, label then class, and keeps the same rows in the same order. Code elsewhere iterates Avvio.MENU as String[] rows, and that keeps working unchanged. apri is unchanged as well, so a row naming an undeclared class still fails the same way when tapped.

Two comments become false and need mending. The file's opening comment says a list row's position indexes MENU. It should now describe the search field and the recorded row mapping. The in-branch comment about position i being MENU row i, and the Web2 example, are replaced along with the code they describe. The new methods get their own short comments in the file's style.

On rotation, onCreate runs again with a fresh EditText that has no id. Its text is therefore probably not restored, and filtraMenu("") shows the full menu again. The field and the list stay consistent with each other, which matters more than keeping the query.

I make the two helpers package-private and static: the accent- and case-folding normaliser, and the every-word containment check. That way a test can pin them down without an activity. A test should check that normalising "ACI-PRA: cronologico proprietà" gives "aci-pra: cronologico proprieta". It should check that an empty or blank query keeps every MENU label. It should check that words match in any order, so "prova storico" keeps "Storico eventi targa prova". It should check that "cronologico proprieta" keeps exactly the row whose class is Web7_H. Beyond that, it should assert that for every query, each kept label still sits beside its own class, by looking the class up through the recorded row index.

@@ -1,7 +1,8 @@
 /*
  * Copies the stored preferences into AppGlobals fields, then asks DateChecker2 about the stored
- * expiry date to choose between the menu and the Account screen. A list row's position indexes
- * MENU to find the class to open, and apri turns that class name into an Intent. A stored pushed
+ * expiry date to choose between the menu and the Account screen. A search field above the list
+ * narrows the menu to the entries matching every typed word; each visible row remembers the MENU
+ * row it shows, and apri turns that row's class name into an Intent. A stored pushed
  * message is checked on both branches, so NotificationActivity2 can start right after Account has
  * been opened.
  */
@@ -11,13 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: loads the stored settings and account values into the globals, keeps the
@@ -34,6 +42,15 @@
 	 * Separate preference file holding the pushed message, read by key at the end of onCreate.
 	 */
 	private static final String PREF_FILE_MESSAGGI_SMS = "MessaggiSMSPolice";
+
+	/**
+	 * The MENU row shown at each visible list row, in display order; rebuilt with the adapter.
+	 */
+	private final List<Integer> vociVisibili = new ArrayList<Integer>();
+	/**
+	 * The labels currently shown in listaMenu.
+	 */
+	private ArrayAdapter<String> adattatoreMenu;
 
 	// ---- MENU: one entry a line, {label, class in com.calmevio.targapolice} ----
 	static final String[][] MENU = {
@@ -138,17 +155,36 @@
 		// The boolean result alone chooses the branch: true builds the menu, false opens Account
 		// and finishes.
 		if (new DateChecker2().DataMaggioreUgualeOggiAbbonamento(AppGlobals.DataScadenzaAbbonamento)) {
-			// Labels are taken from column 0 in MENU order, so list position i is MENU row i and
-			// each label stays paired with its class.
-			String[] voci = new String[MENU.length];
-			for (int i = 0; i < MENU.length; i++) voci[i] = MENU[i][0];
-			ListView listaMenu = findViewById(R.id.listaMenu);
-			listaMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, voci));
+			// A search field sits above the entries as a list header; it must be added before
+			// setAdapter and is not itself a selectable entry.
+			final ListView listaMenu = findViewById(R.id.listaMenu);
+			EditText ricerca = new EditText(this);
+			ricerca.setHint("Cerca");
+			ricerca.setSingleLine(true);
+			listaMenu.addHeaderView(ricerca, null, false);
+			listaMenu.setItemsCanFocus(true);
+			adattatoreMenu = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			listaMenu.setAdapter(adattatoreMenu);
+			filtraMenu("");
+			ricerca.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					filtraMenu(s.toString());
+				}
+
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			listaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For example, position 1 reads MENU[1][1], "Web2", and apri opens
-					// com.calmevio.targapolice.Web2.
-					startActivity(apri(MENU[position][1]));
+					// The header takes position 0, so visible row r is list position r + 1, and
+					// vociVisibili gives the MENU row it shows: with "storico" typed, position 1
+					// is MENU[3], "Web2_C".
+					int riga = position - listaMenu.getHeaderViewsCount();
+					if (riga < 0 || riga >= vociVisibili.size()) return;
+					startActivity(apri(MENU[vociVisibili.get(riga)][1]));
 				}
 			});
 		} else {
@@ -171,6 +207,37 @@
 		}
 	}
 
+	/**
+	 * Shows only the MENU rows whose label contains every word of the search text, ignoring case
+	 * and accents, keeping MENU order; an empty or blank text shows every row.
+	 */
+	void filtraMenu(String testo) {
+		String[] parole = normalizza(testo).trim().split("\\s+");
+		vociVisibili.clear();
+		adattatoreMenu.setNotifyOnChange(false);
+		adattatoreMenu.clear();
+		for (int i = 0; i < MENU.length; i++) {
+			if (contieneTutte(normalizza(MENU[i][0]), parole)) {
+				vociVisibili.add(i);
+				adattatoreMenu.add(MENU[i][0]);
+			}
+		}
+		adattatoreMenu.notifyDataSetChanged();
+	}
+
+	/** True when the normalised label contains each word, in any order. */
+	static boolean contieneTutte(String etichetta, String[] parole) {
+		for (String parola : parole)
+			if (!etichetta.contains(parola)) return false;
+		return true;
+	}
+
+	/** Lower case without accents, so "proprieta" finds "proprietà". */
+	static String normalizza(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** The screen by its class name, so that entries may name classes not built yet. */
 	Intent apri(String classe) {
 		// A name with no declared activity makes startActivity throw ActivityNotFoundException.
